An OutputCollector is meant to be used in one of two ways: as a store of surface outputs (no-argument constructor) or as a field list for an owner's toString (owner constructor). Nothing stops a caller from mixing them. The mistake only shows up later, far from the call that caused it, as a ClassCastException in clear, removeSurface or toString. A clear that fails halfway also leaves surfaces already released but still listed. Calls that do not suit the collector's mode should fail straight away with a clear message. A surface output without a graph should be refused up front, and surface operations on a field collector should be harmless.

The class keeps one untyped `entries` list whose contents depend on `mode`. In mode 0 it holds `ConfiguredOutput` objects added by `addSurface`. In mode 1 it holds "name=value" strings added by `addField`. The header comment states the contract plainly: one instance must not mix the two. The code does nothing to enforce that. `addField` appends a string no matter which constructor ran. `addSurface` appends a `ConfiguredOutput` no matter which constructor ran. The mismatch only surfaces when something later casts an entry: `clear` and `removeSurface` cast to `ConfiguredOutput`, and `toString` in mode 1 casts to `String`.

The damage is worse than a late exception. Take a mode 0 collector that holds two surfaces and then receives `addField("id", 3)`, so the list ends with "id=3". On `clear`, the loop handles both surfaces first: it calls `graph.f(streamId, null)` and `deferrableSurface.a()` for each. Then it reaches the string and throws a ClassCastException. The `entries.clear()` after the loop never runs. The two released surfaces stay in the list, and the next `clear` releases them a second time before failing again on the same string. `removeSurface` has the same shape: it can release and unlink some matches and then die partway through the iteration.

The reverse mistake is quieter until someone logs the owner. A mode 1 collector that receives `addSurface(...)` stores a `ConfiguredOutput`. The owner's `toString` then reaches `(String) arrayList.get(i)` and throws, so turning an object into text becomes the failure point.

There is a related gap in `addSurface`. `graph` is annotated `@NonNull`, but only `deferrableSurface` is checked through `Intrinsics.checkNotNullParameter`. A null graph is stored silently. Later `clear` calls `graph.f` on it and hits the same halfway failure: the earlier entries are released, the list is not emptied, and a repeat `clear` releases them again. The entry that breaks `clear` should be rejected when it is added, like the wrong-mode entries.

I want each misuse to fail at the call that commits it, before the list changes. A small private check, `requireMode(expected, operation)`, throws an IllegalStateException when `mode` differs from the expected value. Its message names the operation and both modes. `addField` calls it with 1 before doing anything, and `addSurface` calls it with 0. IllegalStateException fits because the arguments themselves are fine; the object is the wrong kind for the call. For `graph` I use the same `Intrinsics.checkNotNullParameter` call the method already applies to `deferrableSurface`. That keeps the failure style of both parameters identical, and I don't pick a different exception type by hand.

`clear` and `removeSurface` need more thought. A mode 1 collector cannot hold surfaces once `addSurface` refuses them. Calling `clear` on an empty mode 1 collector is a harmless no-op today, and a caller might rely on that through the `SurfaceCallback` interface. Making these methods throw in mode 1 would break that case. Both methods are about surfaces, and a field collector has none. So in mode 1 they simply return without touching anything, and the field strings stay where they are. Today a mode 1 `clear` with fields present throws a ClassCastException on the first string. Afterwards it returns quietly, and the owner's `toString` still prints the fields. That turns a crash into the behaviour a surface operation should have on an object without surfaces.

I considered enforcing homogeneity by type instead. `clear` and `removeSurface` could skip entries that are not `ConfiguredOutput`, and `toString` could skip non-strings. That would hide the mistake rather than report it. A field would vanish from the printout, or a surface would never be released, and nobody would notice. I also considered splitting the class into two types, but callers build it through these two constructors and reach it as a `SurfaceCallback`, so the shape has to stay. Checking at insertion keeps the list clean, and then the existing casts are correct by construction.

The checks run before any other work. `addField` calls `requireMode` before `name.length()`. In `addSurface`, the null checks and the mode check all run before `synchronized (this.lock)`. `mode` is final and set in the constructor, so reading it outside the lock is safe. The early returns in `clear` and `removeSurface` sit before their synchronized blocks too. In mode 1 that means they no longer take the owner's monitor at all. Nothing needs that monitor when the method touches nothing.

Concretely, take a mode 0 collector and `addField("id", 3)`. Today the list gains "id=3" and the next `clear` ends in a ClassCastException. With the change the call throws IllegalStateException with the message "addField needs a mode 1 OutputCollector, but this one is mode 0", and the list is unchanged. A later `clear` releases every surface and empties the list as before. Now take an owner of class Foo, a mode 1 collector, `addField("id", 3)` and then `clear()`. Today `clear` throws on the cast. With the change `clear` returns and `toString` still gives "Foo{id=3}". `addSurface` on that collector, which today plants an entry that breaks `toString`, now throws "addSurface needs a mode 0 OutputCollector, but this one is mode 1".

Correct callers see no difference. A mode 0 collector still adds, removes and clears surfaces with the same calls to `graph.f` and `a()` in the same order. A mode 1 collector still formats fields exactly as before, including "null" for a null value and "Foo{}" for an empty list. `removeSurface` with a surface that matches nothing still does nothing. The only new outcomes are for calls the header comment already forbids, plus the null graph and `clear` or `removeSurface` on a mode 1 collector that holds fields.

Several comments need updating to stay true. The header should say how misuse is now handled instead of only forbidding it. The `addField` Javadoc should say it throws on a mode 0 collector. `clear` and `removeSurface` get a short note on the mode 1 return. The mode 1 branch of `toString` can note why its cast to String is safe. The existing `clear` comment, which says the list is emptied only after every entry is handled, stays accurate.

Tests should pin down the following. `addField` on a default-constructed collector throws IllegalStateException and leaves `clear` working normally. `addSurface` on an owner-constructed collector throws and leaves `toString` printing only the fields. `clear` and `removeSurface` on an owner-constructed collector with fields present return without throwing and keep the fields. `addSurface` with a null graph fails at once and adds nothing, so a following `clear` releases only the valid entries. The existing mode 0 add, remove and clear sequence should release each surface exactly once.

@@ -2,8 +2,11 @@
  * Keeps a lock-guarded list whose use depends on the constructor. In mode 0 the list holds
  * ConfiguredOutput entries, which addSurface adds and removeSurface or clear release. In mode 1
  * the owner object is the lock, addField appends "name=value" strings, and toString prints them
- * after the owner's simple class name. clear and removeSurface cast every entry to
- * ConfiguredOutput, so one instance must not mix addField strings with surface entries.
+ * after the owner's simple class name. Each instance accepts only the entries of its own mode:
+ * addField on a mode 0 collector and addSurface on a mode 1 collector throw
+ * IllegalStateException before the list changes, so clear, removeSurface and toString never meet
+ * an entry of the wrong kind. clear and removeSurface on a mode 1 collector return without
+ * touching the fields, since such a collector never holds surfaces.
  */
 package camera.impl;
 
@@ -44,9 +47,11 @@
 
     /**
      * Appends "name=value". For example, ("id", 3) adds "id=3", and a null value is written as
-     * "null".
+     * "null". Only a mode 1 collector takes fields; on a mode 0 collector this throws
+     * IllegalStateException before anything is added, so the surface list never holds a string.
      */
     public void addField(String name, Object value) {
+        requireMode(1, "addField");
         int length = name.length();
         String objStr = String.valueOf(value);
         int length2 = objStr.length();
@@ -60,6 +65,11 @@
 
     @Override
     public void clear() {
+        // A mode 1 collector holds only field strings and never surfaces, so there is nothing to
+        // release and the fields stay in place.
+        if (mode != 0) {
+            return;
+        }
         // Each entry first has graph.f called with its stream id and null, then a() called on its
         // surface. The list is emptied only after every entry is handled.
         synchronized (this.lock) {
@@ -81,6 +91,10 @@
             @NonNull v0_2 deferrableSurface,
             @NonNull b_2 graph) {
         Intrinsics.checkNotNullParameter(deferrableSurface, "deferrableSurface");
+        // clear calls graph.f on every entry, so a null graph is refused here instead of failing
+        // there after earlier entries were already released.
+        Intrinsics.checkNotNullParameter(graph, "graph");
+        requireMode(0, "addSurface");
         synchronized (this.lock) {
             this.entries.add(new ConfiguredOutput(id, deferrableSurface, graph));
         }
@@ -88,6 +102,10 @@
 
     @Override
     public void removeSurface(@NonNull v0_2 surface) {
+        // A mode 1 collector never holds surfaces, so nothing can match and the fields stay.
+        if (mode != 0) {
+            return;
+        }
         synchronized (this.lock) {
             // Removes every entry whose surface equals the argument, so duplicates all go, and
             // calls surface.a() once per match. Removing through the iterator avoids
@@ -104,12 +122,29 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when this collector was not built for the given mode, naming
+     * the operation and both modes, so a wrong call fails where it is made rather than later as a
+     * ClassCastException in clear, removeSurface or toString.
+     */
+    private void requireMode(int expected, String operation) {
+        if (mode != expected) {
+            throw new IllegalStateException(
+                    operation
+                            + " needs a mode "
+                            + expected
+                            + " OutputCollector, but this one is mode "
+                            + mode);
+        }
+    }
+
     @Override
     public String toString() {
         switch (mode) {
             case 1:
                 // For example, owner class Foo with entries "id=3" and "w=640" prints "Foo{id=3,
-                // w=640}"; an empty list prints "Foo{}".
+                // w=640}"; an empty list prints "Foo{}". Every entry is a String, since addSurface
+                // refuses a mode 1 collector.
                 StringBuilder sb = new StringBuilder(100);
                 sb.append(this.lock.getClass().getSimpleName());
                 sb.append('{');
